The zip tab tests pick files in the picker by row number, but nothing fixes the order of the picker's rows. Only row 0 of the compress picker is ever proven to be a.doc. If the picker lists b.pdf and c.xlsx the other way round, the compress test removes the wrong queued job and fails with a confusing mismatch. The extract test has the same problem with one.zip and two.zip.

Looking a row up by name also fails with a bare NullPointerException when no row matches. The tests should pick rows by file name, and a missing name should fail with a message saying what was looked for and what was found.

The `pick` helper takes a position. It taps the add button, builds the picker from the request intent and taps `tvDocName` on that row of `recycleView`. The compress test calls it with 1 and then 2 and assumes that these are b.pdf and c.xlsx. The only order the test actually checks is row 0. The info dialog opened from row 0's `ivMore` starts with "a.doc|" and the path. The four documents are all created with the same `TIME`, so the media store probably has no stable key to order them by. Positions 1 and 2 are an accident of how the picker happens to sort today.

That accident matters because the rest of the test works on queue positions. After the two picks it removes row 2 of the compress list, then row 0 twice. The comment says this drops the queued c.xlsx and the finished a.doc and leaves b.pdf. That is only true if the queue order was a.doc, b.pdf, c.xlsx.

Suppose the picker listed a.doc, c.xlsx, b.pdf. `pick(comp, 1)` queues c.xlsx and `pick(comp, 2)` queues b.pdf, so row 2 of the compress list is b.pdf. The test removes the job it means to keep, and the archives would probably hold a.doc and c.xlsx. The failure then shows up in the `"|b.pdf|"` contains check or the `Arrays.asList("a.doc", "b.pdf")` comparison. Neither of those points at the real cause.

The extract test has the same issue. It taps row 0 of the picker, hoping for one.zip, and then calls `pick(comp, 1)`. Its final folder checks are order-agnostic, so the risk there is smaller. Even so, the test never states which archive it starts with.

The file already has a way to find rows by name: `at`, which returns the first position whose row texts start with the name followed by "|". The records and folder tests use it. It has two weaknesses. First, it lays the list out by calling `row(list, 0, View.NO_ID)`, so an empty list throws a NullPointerException before any row is checked. Second, its loop has no bound. The comment says so: when nothing matches, it walks past the last row until `findViewHolderForAdapterPosition` returns null and throws a NullPointerException. So `at(list, "q.zip")` on a three-row list fails at i = 3 with a bare NPE that names neither the missing file nor what the list held.

I want to make `pick` take a file name and resolve it with `at` against the picker's `recycleView`. I also want `at` to be strict enough to rely on. I considered keeping positions and adding an assertion after each pick that the chosen row is the expected file. That keeps the fragile dependence on order and only turns a confusing failure into a clear one. Looking the row up by name removes the dependence altogether.

I also considered adding a name-based `row` overload. But `row` also serves the compress screen's `rvList`, where positions are meaningful: they follow the queue order, which the picks now fix. So `row` keeps its int position. I leave the compress list's own removals positional, because once the picks are named, the queue order a.doc, b.pdf, c.xlsx is exactly what the test builds.

For `at`, I split the measure-and-layout step out into a small `layout` method that `row` and `at` both call. The spec-of-0 and 1000-by-3000 comment moves with it. `at` then loops only up to `getAdapter().getItemCount()` and records each row's texts as it goes. If a holder is missing it fails with `assertNotNull`, naming the position and the name sought. If no row matches it calls `fail` with the name and the texts it saw. The `return -1` after `fail` is only there to satisfy the compiler. This needs two static imports, `assertNotNull` and `fail`. With the same three-row list, `at(list, "q.zip")` now fails with "no row starts with q.zip among [...]" and lists the three row texts. An empty list fails the same way with an empty list of texts, instead of an NPE inside `row`.

One assumption should be stated. The picker rows probably put the file name first among their texts, as the folder viewer's rows do: they share `tvDocName` and `ivMore`, and `at` already finds "b.pdf" and "a.txt" there. If the picker differed, the new `at` would say so plainly rather than pick a wrong row.

The call sites change as follows. The compress test picks "b.pdf" and then "c.xlsx". The extract test taps `at(..., "one.zip")` on its first picker and then picks "two.zip". The comment on the compress removals stays true, and the extract test's `isAgain` check is unaffected. No check is dropped or loosened, and the tests now state which file each step queues. The comments on `pick` and `at` are rewritten to match. In particular, the remark that the loop has no bound and fails with an NPE is no longer true.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +101,10 @@
         // While a.doc is still running the records button starts nothing, so there is no next
         // started activity.
         assertNull(shadowOf(comp).getNextStartedActivity());
-        pick(comp, 1);
-        pick(comp, 2);
+        // The picker's rows share one modification time, so they are picked by name; this fixes
+        // the queue order as a.doc, b.pdf, c.xlsx.
+        pick(comp, "b.pdf");
+        pick(comp, "c.xlsx");
         // The timed settle runs tasks delayed up to a second, which lets the first job finish; the
         // plain settle then runs what that queued.
         TestPhone.settle(1000);
@@ -148,14 +152,14 @@
         SelFileActivity sel = next(home, SelFileActivity.class);
         String listed = texts(sel);
         assertTrue(listed, listed.contains("one.zip") && listed.contains("two.zip") && !listed.contains("d.doc"));
-        row(sel.mDataBinding.recycleView, 0, R.id.tvDocName).performClick();
+        row(sel.mDataBinding.recycleView, at(sel.mDataBinding.recycleView, "one.zip"), R.id.tvDocName).performClick();
         CompressActivity comp = next(sel, CompressActivity.class);
         TestPhone.settle();
         TestPhone.settle(1000);
         // The compress screen heads with "Extracting" on this route.
         assertTrue(texts(comp).startsWith("Extracting|"));
         // Added after the first is done, the second runs at once.
-        pick(comp, 1);
+        pick(comp, "two.zip");
         // Picking through the add button leaves the picker's static isAgain flag false.
         assertFalse(SelFileActivity.isAgain);
         TestPhone.settle();
@@ -259,36 +263,47 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Adds the picker's row at position to the running queue, as the add button does. */
-    private static void pick(CompressActivity comp, int position) {
-        // Taps add, takes the request intent, builds SelFileActivity with it and picks a row,
-        // which finishes the picker. Its result code and intent are then delivered back to comp as
-        // the answer to that same request.
+    /** Adds the picker's row named name to the running queue, as the add button does. */
+    private static void pick(CompressActivity comp, String name) {
+        // Taps add, takes the request intent, builds SelFileActivity with it and picks the row
+        // whose texts start with name, which finishes the picker. Its result code and intent are
+        // then delivered back to comp as the answer to that same request.
         comp.findViewById(R.id.iv_compress_add).performClick();
         Intent request = shadowOf(comp).getNextStartedActivity();
         SelFileActivity sel = Robolectric.buildActivity(SelFileActivity.class, request).setup().get();
-        row(sel.mDataBinding.recycleView, position, R.id.tvDocName).performClick();
+        RecyclerView list = sel.mDataBinding.recycleView;
+        row(list, at(list, name), R.id.tvDocName).performClick();
         assertTrue(sel.isFinishing());
         shadowOf(comp).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
     private static View row(RecyclerView list, int position, int id) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static void layout(RecyclerView list) {
         // A spec of 0 is UNSPECIFIED; the layout to 1000 by 3000 makes the list bind holders, and
         // without one findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The row whose texts start with name (folders list in no set order). */
     private static int at(RecyclerView list, String name) {
-        // Called only for its layout step; with NO_ID the returned view is not used.
-        row(list, 0, View.NO_ID);
-        // The loop has no bound: with no matching row it reaches a position without a holder and
-        // fails with a NullPointerException.
-        for (int i = 0; ; i++) {
-            if (TestPhone.texts(list.findViewHolderForAdapterPosition(i).itemView).startsWith(name + "|")) return i;
+        layout(list);
+        // Only the adapter's rows are checked; with no matching row the lookup fails naming the
+        // wanted name and the texts of every row it saw.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for row " + i + " while looking for " + name, holder);
+            String text = TestPhone.texts(holder.itemView);
+            if (text.startsWith(name + "|")) return i;
+            seen.add(text);
         }
+        fail("no row starts with " + name + " among " + seen);
+        return -1;
     }
 
     private static String texts(Activity activity) {
